The check-in passenger form loses what the user has entered. If someone types a document number, switches the document type in the chooser and then switches back, the number they typed is gone and the stored value is shown instead. When the screen is recreated, for example after rotation, the form seeds itself again from the earlier search or the cached VIP contact. The frequent flyer the user picked is dropped, along with the chosen type and the per-type numbers. Both should survive, so the values later read for the flight search match what the user entered.

The form keeps its state in three fields: `passengers`, whose entry 0 drives everything; `cradtypeinfolist`, four `CardTypeInfo` entries in the fixed order NI, P, ID, TN; and the pair `currentcardTypeInfo` / `currentindexidcardtype` for the chosen type. The number field, `idcardedit`, shows the number of the chosen entry. It writes back into that entry only when `getIDCardTypeInfo` is called, which the search activity does when it builds its request.

The first loss happens in the chooser's item listener. It clears the old check marks, points `currentcardTypeInfo` at the tapped row and calls `refreshPassengerTypeShow`. That method overwrites `idcardedit` with the new entry's stored `getIno()`. Nothing saves the field first, and the comment on `refreshPassengerTypeShow` admits the typed text is lost unless `getIDCardTypeInfo` ran earlier. Take a passenger with cert type P, passport "E1234" and certNo "3201". The entries become NI "3201", P "E1234", ID "E1234" and TN "", with P chosen. The user corrects the field to "E9999", opens the chooser, taps TN and the field shows "". They tap P again and it shows "E1234". Their correction is gone.

The fix for that is small. Before the listener moves the selection, it writes the trimmed field text into the outgoing entry, the same write `getIDCardTypeInfo` already does. I take the outgoing entry as `cradtypeinfolist.get(currentindexidcardtype)` rather than `currentcardTypeInfo`. When no passenger was seeded and nothing was picked yet, `currentcardTypeInfo` is null, but index 0 is still the NI entry, and it is the one `initCardtypeList` marks checked in that case. Text typed into the field while the form implicitly shows NI therefore belongs to NI. In every other path the two refer to the same entry, because each place that sets one sets the other from the same list. With the change, the example gives P "E9999" when the user leaves P. TN shows "", and going back to P shows "E9999". If they type "T55" while on TN and switch away, TN keeps "T55" for the next time it is picked.

Tapping the already chosen row also goes through this save. The entry takes the trimmed text and `refreshPassengerTypeShow` writes it straight back. At worst that trims surrounding spaces, which `getIDCardTypeInfo` would trim anyway.

The second loss is recreation. `onViewCreated` always seeds the form. It reads `airwaysRequest` from the host activity, or falls back to `DataCache.getVipContact()`, and ignores `savedInstanceState`. The fragment never saves anything, so after recreation `passengers` holds whatever the seed provides, not the frequent flyer picked through `onActivityResult`. The four entries are rebuilt from that seed, and any numbers saved per type in the chooser are gone. The type label, a plain `TextView`, probably keeps no text of its own across recreation. The edit texts probably restore their own text afterwards, which leaves a mix: typed name and phone next to a type label and type entries that belong to another passenger.

So the fragment gets an `onSaveInstanceState` and a matching restore path. The saved state holds the `passengers` list as a serializable extra. The file already casts `getSerializableExtra("chooseContact")` to `Contact`, so `Contact` is serializable, and the `ArrayList` around it is too. It also holds a string array with each entry's number, a boolean array with each entry's check mark, `currentindexidcardtype`, a flag for whether a type was chosen at all, and the raw text of the name, phone and number fields. Before reading the entries, the save calls `getIDCardTypeInfo()`, so the chosen entry carries the current field text. This is exactly what the activity would get if it asked at that moment. The save returns early if `cradtypeinfolist` or `idcardedit` is still null. A save can happen before the view was ever created, and then there is nothing worth keeping.

I save per-entry values rather than re-deriving them from the passenger because re-deriving is what `initCardtypeList` already does. It would throw away exactly the per-type numbers the user typed. The restore therefore still calls `initCardtypeList()` once the passengers are back, so it gets the right four entries with their item types, and then lays the saved numbers and check marks over them. Each array index is bounds-checked against the array's length, so a shorter array cannot throw.

The restore uses the saved index only inside 0 to size−1 and falls back to 0 otherwise. When a type was chosen, it points `currentcardTypeInfo` at that entry and calls `refreshPassengerTypeShow`. That writes the label through `FlightUtils.fromatFlightCardType`, the same mapping a chooser pick uses, and puts the entry's number into the field. When no type was chosen, `currentcardTypeInfo` stays null, as it was before recreation, so `getIDCardTypeInfo` still returns null. The field then gets its saved raw text back. The name and phone fields are set from the saved strings, with null read as empty.

In `onViewCreated` the restore becomes the first branch. It runs only when `savedInstanceState` is non-null and contains the number array key. Other data a base class might put in the bundle therefore cannot trigger it, and the existing request and VIP seeding become the `else if` and `else` arms without changing their content. The early `initCardtypeList()` call stays where it is, and its comment now mentions that a restore rebuilds the list as well as a refresh. The cast of the host to `FlightCheckInSearchActivity` stays ahead of all branches, so the host requirement is unchanged.

I considered leaning on the views' own saved state instead. That would bring back at most the field texts. It cannot bring back the passenger list, the per-type numbers or which entry is chosen, and those are what `getIDCardTypeInfo` and a later chooser session read. I also considered writing the field into `currentcardTypeInfo` on every keystroke with a text watcher. That would touch every edit path, while the chooser listener is the one place where a type changes by hand. The other place that changes the chosen type is the passenger refresh, and there the rebuild is meant to drop old numbers.

What callers notice: the search activity reads `getIDCardTypeInfo`, `getPassengerName` and `getPhoneNumber`. After type switches, the number returned for a type is the one last typed for it, not the stored passenger value. After recreation, the getters return the restored passenger's form, not a fresh seed. On first creation nothing changes, and `getIDCardTypeInfo` still returns null exactly when no type has been chosen.

Several comments become false and have to be mended. The class header says the view seeds on creation, so it now says this happens on first creation and a recreated view restores. The listener's example said tapping TN empties the field; it now says TN shows its stored number. The `refreshPassengerTypeShow` comment no longer says typed text is lost.

Tests should pin down these cases. A type switch away and back returns the edited number. A number typed while no type is chosen lands in the NI entry. A save and restore round-trip preserves the passenger list, each entry's number and check, the chosen index and the label. A restore with nothing chosen still gives a null `getIDCardTypeInfo`. A bundle without the number key falls through to the request and VIP seeding.

@@ -1,10 +1,12 @@
 /*
  * Collects a passenger's name, phone, document type and document number for a check-in flight
- * search and hands them out through public getters. On view creation it seeds one passenger from
- * the host activity's earlier search request or, failing that, the cached VIP contact; choosing a
- * frequent flyer from the contact screen replaces it. Each refresh rebuilds the four document type
- * entries from that passenger, checks the matching one and fills the form. A bottom dialog
- * switches the type, rewriting the type label and the number field.
+ * search and hands them out through public getters. On first view creation it seeds one passenger
+ * from the host activity's earlier search request or, failing that, the cached VIP contact;
+ * choosing a frequent flyer from the contact screen replaces it. A recreated view restores the
+ * saved passenger, per-type numbers and chosen type instead of seeding again. Each refresh
+ * rebuilds the four document type entries from that passenger, checks the matching one and fills
+ * the form. A bottom dialog switches the type, keeping the number typed for the outgoing type in
+ * its entry and rewriting the type label and the number field.
  */
 package cn.fenritor.vip.checkin.fragment;
 
@@ -58,6 +60,15 @@
 	private ArrayList<Contact> passengers=new ArrayList<Contact>();
 	// 常旅客
 	private static final int FLIGHTPASSENGERINFOREQUEST = 0;
+	// 界面状态保存用的键
+	private static final String STATE_PASSENGERS = "checkin_passengers";
+	private static final String STATE_CARD_NUMBERS = "checkin_card_numbers";
+	private static final String STATE_CARD_CHECKS = "checkin_card_checks";
+	private static final String STATE_CURRENT_INDEX = "checkin_current_index";
+	private static final String STATE_TYPE_CHOSEN = "checkin_type_chosen";
+	private static final String STATE_NAME = "checkin_name";
+	private static final String STATE_PHONE = "checkin_phone";
+	private static final String STATE_CARD_TEXT = "checkin_card_text";
 	@ViewInject(R.id.flightcheckinsearchpassengersinfofragment_passengrnameedittext)
 	ClearEditText passengrnameedittext;
 
@@ -92,9 +103,12 @@
 		idcardtypechose.setOnClickListener(this);
 		addimgs.setOnClickListener(this);
 		// Runs before any passenger is added, so entry 0 starts checked with empty numbers; a
-		// later refresh rebuilds the list.
+		// later refresh or restore rebuilds the list.
 		initCardtypeList();
-		if (airwaysRequest != null) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_NUMBERS)) {
+			// A recreated view takes back the saved form instead of seeding it again.
+			restorePassengerState(savedInstanceState);
+		} else if (airwaysRequest != null) {
 			Contact contact = new Contact();
 			// cardId from the request is not copied, so only name, document type and phone carry
 			// over.
@@ -112,6 +126,76 @@
 		}
 	}
 	
+	/**
+	 * Saves the passenger, every entry's number and check mark, the chosen index and the field
+	 * texts so a recreated view shows the same form. Nothing is saved before the view exists.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cradtypeinfolist == null || idcardedit == null) {
+			return;
+		}
+		// Writes the field text into the chosen entry, as the activity's read would.
+		getIDCardTypeInfo();
+		int size = cradtypeinfolist.size();
+		String[] numbers = new String[size];
+		boolean[] checks = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			CardTypeInfo cardTypeInfo = cradtypeinfolist.get(i);
+			numbers[i] = cardTypeInfo.getIno();
+			checks[i] = cardTypeInfo.isIscheck();
+		}
+		outState.putSerializable(STATE_PASSENGERS, passengers);
+		outState.putStringArray(STATE_CARD_NUMBERS, numbers);
+		outState.putBooleanArray(STATE_CARD_CHECKS, checks);
+		outState.putInt(STATE_CURRENT_INDEX, currentindexidcardtype);
+		outState.putBoolean(STATE_TYPE_CHOSEN, currentcardTypeInfo != null);
+		outState.putString(STATE_NAME, passengrnameedittext.getText().toString());
+		outState.putString(STATE_PHONE, numberinfoedit.getText().toString());
+		outState.putString(STATE_CARD_TEXT, idcardedit.getText().toString());
+	}
+
+	/**
+	 * 恢复乘机人信息界面
+	 * Rebuilds the entries for the saved passenger, then lays the saved numbers and check marks
+	 * over them. The chosen type comes back only if one was chosen before, so getIDCardTypeInfo
+	 * stays null otherwise.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restorePassengerState(Bundle state) {
+		ArrayList<Contact> savedPassengers = (ArrayList<Contact>) state.getSerializable(STATE_PASSENGERS);
+		passengers.clear();
+		if (savedPassengers != null) {
+			passengers.addAll(savedPassengers);
+		}
+		initCardtypeList();
+		String[] numbers = state.getStringArray(STATE_CARD_NUMBERS);
+		boolean[] checks = state.getBooleanArray(STATE_CARD_CHECKS);
+		for (int i = 0; i < cradtypeinfolist.size(); i++) {
+			CardTypeInfo cardTypeInfo = cradtypeinfolist.get(i);
+			if (numbers != null && i < numbers.length) {
+				cardTypeInfo.setIno(numbers[i] == null ? "" : numbers[i]);
+			}
+			if (checks != null && i < checks.length) {
+				cardTypeInfo.setIscheck(checks[i]);
+			}
+		}
+		int index = state.getInt(STATE_CURRENT_INDEX, 0);
+		currentindexidcardtype = index >= 0 && index < cradtypeinfolist.size() ? index : 0;
+		if (state.getBoolean(STATE_TYPE_CHOSEN, false)) {
+			currentcardTypeInfo = cradtypeinfolist.get(currentindexidcardtype);
+			refreshPassengerTypeShow();
+		} else {
+			String cardText = state.getString(STATE_CARD_TEXT);
+			idcardedit.setText(cardText == null ? "" : cardText);
+		}
+		String name = state.getString(STATE_NAME);
+		passengrnameedittext.setText(name == null ? "" : name);
+		String phone = state.getString(STATE_PHONE);
+		numberinfoedit.setText(phone == null ? "" : phone);
+	}
+
 	/**
 	 * Fills one entry per type from the first passenger: NI takes certNo, P and ID take the
 	 * passport number, TN is always empty, and each number is empty when the passenger has no cert
@@ -276,6 +360,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long itor) {
+				// Keeps the number typed for the outgoing type in its entry so picking that type
+				// again shows it; with no type chosen yet, index 0 is the checked NI entry.
+				cradtypeinfolist.get(currentindexidcardtype).setIno(idcardedit.getText().toString().trim());
 				// A different row clears every check mark so only one entry stays checked; tapping
 				// the chosen row again skips the clear.
 				if(position!=currentindexidcardtype){//如果点的不是上次的那一个
@@ -286,8 +373,9 @@
 						}
 					}
 				}
-				// Example: with P at index 1 chosen, tapping row 3 unchecks P, checks TN, sets the
-				// index to 3 and empties the number field.
+				// Example: with P at index 1 chosen, tapping row 3 stores the field text in P,
+				// unchecks P, checks TN, sets the index to 3 and shows TN's stored number, empty
+				// unless one was typed for TN before.
 				currentcardTypeInfo = cradtypeinfolist.get(position);
 				currentindexidcardtype=position;
 				currentcardTypeInfo.setIscheck(true);
@@ -312,8 +400,8 @@
 	 */
 	protected void refreshPassengerTypeShow() {
 		// The label comes from FlightUtils mapping the type code; the number field is overwritten
-		// with the entry's stored number, so text typed for the previous type is lost unless
-		// getIDCardTypeInfo saved it first.
+		// with the entry's stored number, which the dialog fills from the field before switching
+		// away from a type.
 		SetViewUtils.setView(idcardtypechose, FlightUtils.getInstance().fromatFlightCardType(currentcardTypeInfo.getItp())); 
 		idcardedit.setText(currentcardTypeInfo.getIno());
 	}
